On a rounded image view that has padding, the colour overlay always fills the whole view, so it tints the padding and its rounded corners sit outside those of the image area. Screens that use padding as a margin around the picture need a way to make the overlay cover only the padded content area. Views that don't ask for this must look as they do today.

The mismatch comes from drawOverlay. When the colour is not transparent, it sets its rect to 0, 0, getWidth(), getHeight() and draws a round rect with the view's radius. The padding plays no part. The class comment says the clip path and background cover the padded content area, so the overlay is the one drawn layer on a different rectangle. With zero padding the two rectangles coincide and nobody notices. With padding, the overlay also colours the margin, and since both shapes use the same radius, its corners are displaced outwards from the image's corners.

I don't want to simply switch the overlay to the inner rectangle. The existing comment states that it ignores padding, unlike the background, which reads as deliberate, and some screens probably rely on a tint across the whole view. So this becomes an opt-in boolean that is false by default, with a public setter named setOverlayInsidePadding. I also considered an arbitrary overlay inset, but that would let the overlay drift away from the padding again, while fillBounds already computes the rectangle I need. Reusing it means the overlay follows the padding on every draw, including when the padding changes later.

Take a 120×80 view with padding 10 on each side. Today the overlay rect is (0,0)-(120,80). With the option on it becomes (10,10)-(110,70), and with the option off it stays (0,0)-(120,80). With a left padding of 20 and none elsewhere, today's rect is again (0,0)-(120,80), while the option gives (20,0)-(120,80). The radius is still getRoundRectRadius() in both modes, so I leave it alone. A transparent colour still draws nothing, because the check around the drawing stays.

The rect field is called fullBounds, which would be misleading once it can hold the inner rectangle, so I rename it overlayBounds; it is private, so no caller is affected. It stays a reused field and drawing still allocates no rect. The fillBounds comment speaks of callers reusing the bounds field, which stops being the whole story when the overlay passes its own rect, and the class comment needs to say that whole-view coverage is only the default. The setter should invalidate the view when the value really changes, otherwise a toggle would only show up at the next unrelated redraw; setting the same value again does nothing.

NTESImageView2 picks a new RoundedRectShape when the radius is above zero, so a fresh shape starts with the option off, and whoever turns it on has to do so again if the shape is replaced. Whether the canvas is already clipped when the overlay is drawn still has to be checked, though a clip to the content area would only make both modes look alike. A test should record the rect passed to drawRoundRect for the 120×80 view in both modes, repeat it with uneven padding, and confirm that the default remains the full view and that a transparent colour draws nothing with the option on.

@@ -1,6 +1,7 @@
 /*
  * Rounded-rectangle variant of ClipShape that uses the view's getRoundRectRadius. The clip path
- * and background cover the padded content area, the overlay covers the whole view, and Glide loads
+ * and background cover the padded content area, the overlay covers the whole view unless
+ * setOverlayInsidePadding limits it to the padded content area as well, and Glide loads
  * get a rounded-corners transformation. The Path and both RectFs are fields recomputed on each
  * call, so drawing allocates nothing; cornerType only feeds the Glide transformation.
  */
@@ -25,7 +26,8 @@
 public class RoundedRectShape extends ClipShape {
     private Path path = new Path();
     private RectF bounds = new RectF();
-    private RectF fullBounds = new RectF();
+    private RectF overlayBounds = new RectF();
+    private boolean overlayInsidePadding = false;
     private RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
 
     public RoundedRectShape(NTESImageView2 view) {
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Writes into and returns the given rect, so callers reuse the bounds field instead of
+     * Writes into and returns the given rect, so callers reuse one of the RectF fields instead of
      * allocating.
      */
     private RectF fillBounds(@NonNull RectF bounds, @NonNull ImageView view) {
@@ -70,13 +72,29 @@
         return bounds;
     }
 
+    /**
+     * Chooses the area the overlay covers: the padded content area, like the background, when
+     * true; the whole view including its padding when false, which is the default. Redraws the
+     * view if the value changes.
+     */
+    public void setOverlayInsidePadding(boolean overlayInsidePadding) {
+        if (this.overlayInsidePadding != overlayInsidePadding) {
+            this.overlayInsidePadding = overlayInsidePadding;
+            getView().invalidate();
+        }
+    }
+
     @Override
     public void drawOverlay(@NonNull Canvas canvas, int color) {
         if(color != Color.TRANSPARENT) {
             getPaint().setColor(color);
-            // Uses the full view bounds, ignoring padding, unlike the background.
-            fullBounds.set(0f, 0f, getView().getWidth(), getView().getHeight());
-            canvas.drawRoundRect(fullBounds, getView().getRoundRectRadius(), getView().getRoundRectRadius(), getPaint());
+            if (overlayInsidePadding) {
+                fillBounds(overlayBounds, getView());
+            } else {
+                // Uses the full view bounds, ignoring padding, unlike the background.
+                overlayBounds.set(0f, 0f, getView().getWidth(), getView().getHeight());
+            }
+            canvas.drawRoundRect(overlayBounds, getView().getRoundRectRadius(), getView().getRoundRectRadius(), getPaint());
         }
     }
 
